When the giant tile is handed property values it cannot draw, the failure says almost nothing. An unsupported type gives only the type, with no hint of which tile or row is at fault. A missing list, a missing entry or an entry without a type ends in a bare NullPointerException. Whoever supplies the data should be able to find the faulty row from the message alone. All four cases should fail with MESRuntimeException and identify the tile, plus the row where there is one. Tiles with valid data, and entries past the row cap, must behave as today.

The weak spot is the loop that turns property values into rows. Its default branch throws a MESRuntimeException whose text is "Unknown property value type " followed by the type. That is accurate but hard to use: it does not say which tile was being built, nor which of its rows carried the type. The factory constructs these components from whatever tileable, component name and active flag it is given, so the same code serves many tiles and the type alone does not lead back to the data.

Three neighbouring failures are worse, because nothing handles them. The list from getPropertyValues goes straight into the for loop, so a null list ends in a NullPointerException there. A null entry fails when getType is called on it. An entry whose type is null fails too, since a switch over an enum dereferences its selector and never reaches default. In all three the source data is at fault, yet the exception looks like a bug in the tile code.

I want all four cases to surface as MESRuntimeException, the type this method already uses for data it cannot draw. For the missing-data cases this changes the exception class, which is a visible difference. Code that catches NullPointerException around tile creation would notice, but relying on that seems unlikely, and I would check for it before merging. The unknown-type case keeps its class, and its message keeps its present beginning, so anything that matches on that prefix still works.

The other route would be to tolerate bad rows by drawing a blank line in their place. The method already knows how to make blank lines, so it would be easy. I decide against it: the default branch deliberately aborts, and a quiet gap on a card would hide a data fault from the person who could fix it. Treating a null list as empty has the same drawback, since the tile would look as if it simply had no properties. Failing stays the policy; only the explanation improves.

The row number needs no new bookkeeping. lineCounter starts at 1 and goes up once per entry, so at the moment of failure it is the one-based position of the entry in the list. It is also the number used in the child component names, which helps when someone compares the message with a component tree. I add the property name when the entry has one, because a name is quicker to search for than a position. Separators and blank entries may well have no name, so that part is left out when it is null.

For the tile I use the layout type, componentName and the title. The component name ties the message to the Swing hierarchy, while the title is what a user sees on the card. Three of the failures concern a single row and one concerns the whole list, so the tile description lives in its own small method and the row message is built on top of it. That keeps the wording the same in every case without repeating the concatenation.

Take a third entry named Status whose type is some constant X the switch does not know, on a tile with component name Tile_07 and title Mixer 7. Today the message is: Unknown property value type X. With the new lines it is: Unknown property value type X in row 3 ("Status") of GIANT tile Tile_07 with title "Mixer 7", assuming the layout type prints as its constant name. If the second entry of the same tile is null, today there is a NullPointerException from the getType call. The new text is: Missing property value in row 2 of GIANT tile Tile_07 with title "Mixer 7".

The position of the new check matters. It sits after the row cap test and directly before the switch, so an entry that is never drawn is never inspected. With the cap at nine rows, a null tenth entry is harmless today because the loop breaks first, and it must stay harmless. Validating the whole list up front would be tidier to read, but it would start rejecting tiles that currently display fine.

Valid input takes the same path as before: both new conditions are false and the switch runs with the same selector. An empty list is not null, so it still passes through the loop without an iteration. The comment in the default branch and the description at the top of the file should mention what the exception now carries, otherwise a reader has to work it out from the code.

A test should pin each of the four failures by exception class and by the presence of the component name and title, plus the row number for the three row cases. It should cover an unknown or missing type both with and without a property name, so that no stray null appears in the text. One more case should put a null entry in tenth position after nine good ones and expect the tile to build.

@@ -6,7 +6,9 @@
  * selects the border sizes, the icon and the property values. The property block is capped at nine
  * rows and padded with blank rows, so it always holds nine rows of fixed height. Child component
  * names combine componentName with a two-digit line number, and the card's arc, shadow and
- * gradient values reach the base class through the overridden getters.
+ * gradient values reach the base class through the overridden getters. Property values that cannot
+ * be drawn (no list at all, a missing entry, or an entry with a missing or unknown type) abort
+ * createUI with a MESRuntimeException that names the tile and, for a single entry, its row.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui;
 
@@ -193,6 +195,11 @@
 		// 4 to 9 are filled below as blank lines named like "_04_BlankLine".
 		int lineCounter = 1;
 		List<PropertyValue> propertyValues = this.tileable.getPropertyValues(getLayoutType());
+		if (propertyValues == null)
+		{
+			// An empty list is fine and gives blank rows only, a missing one is a data error.
+			throw new MESRuntimeException("Missing property value list of " + describeTile());
+		}
 		for (PropertyValue propertyValue : propertyValues)
 		{
 			if (lineCounter > MAX_PROPERTIES) 
@@ -200,6 +207,16 @@
 				break;
 			}
 			
+			// Checked after the row cap, so entries that are never drawn cannot fail the tile.
+			if (propertyValue == null)
+			{
+				throw createRowException("Missing property value", null, lineCounter);
+			}
+			if (propertyValue.getType() == null)
+			{
+				throw createRowException("Missing property value type", propertyValue.getName(), lineCounter);
+			}
+
 			switch (propertyValue.getType())
 			{
 			case NAME_VALUE_PAIR:
@@ -216,8 +233,9 @@
 				propertiesPanel.add(blankLine);
 				break;
 			default:
-				// Any other type aborts the whole createUI with a runtime exception.
-				throw new MESRuntimeException("Unknown property value type " + propertyValue.getType());
+				// Any other type aborts the whole createUI with a runtime exception that names the
+				// row and the tile.
+				throw createRowException("Unknown property value type " + propertyValue.getType(), propertyValue.getName(), lineCounter);
 			}
 			lineCounter++;
 		}
@@ -232,6 +250,32 @@
 
 
 		return propertiesPanel;
+	}
+
+	/**
+	 * Builds the exception for a property row that cannot be drawn. The message starts with the
+	 * given problem, followed by the one-based row, the property name if there is one, and the tile.
+	 */
+	private MESRuntimeException createRowException(final String problem, final String propertyName, final int lineCounter)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" in row ").append(lineCounter);
+		// Separators and blank lines may come without a name.
+		if (propertyName != null)
+		{
+			message.append(" (\"").append(propertyName).append("\")");
+		}
+		message.append(" of ").append(describeTile());
+
+		return new MESRuntimeException(message.toString());
+	}
+
+	/**
+	 * Identifies this tile in error messages by layout type, component name and title.
+	 */
+	private String describeTile()
+	{
+		return getLayoutType() + " tile " + componentName + " with title \"" + this.tileable.getTitle() + "\"";
 	}
 
 	private JPanel createNameValuePanel(final String name, final String value, final StyleRange[] valueFormatting, final int lineCounter)
